The toolbar's back mode in the navigation drawer base activity does not work. After setBackButton(true), tapping the back arrow on the toolbar does nothing, so screens that rely on it leave the user with a dead button. The hardware back key has a related gap. In drawer mode, pressing it while the drawer is open skips the drawer and goes straight to the normal back action, which can leave the screen or close the app. The arrow should act like the back key, and the back key should close an open drawer first.

The drawer setup builds an ActionBarDrawerToggle with the toolbar passed in. With that constructor the toggle installs its own navigation click listener on the toolbar. While the drawer indicator is enabled, that listener toggles the drawer. When the indicator is disabled, it forwards the click to a separate listener registered through setToolbarNavigationClickListener, and if none is registered it does nothing. setupNavDrawer never registers one.

setBackButton(true) calls setDrawerState(false), which turns the drawer indicator off and locks the drawer closed. It then calls showBackButton, which presumably makes the toolbar show an up arrow. The arrow appears, but its clicks go to the toggle's listener. That listener sees the indicator is off, finds no forwarding listener and returns. If the activity also installed the toolbar as its support action bar earlier, the usual home-item dispatch is probably gone as well, because the toggle's listener replaced the one the action bar set up. Either way the arrow is inert.

Here is the first example as the lines stand. A subclass calls setBackButton(true) and the user taps the arrow. The toggle checks its indicator, which is false, then its forwarding listener, which is null, and nothing happens. The drawer stays locked closed and the screen stays put. With the forwarding listener registered in setupNavDrawer, the same tap reaches onBackPressed. The drawer is locked closed and so not open, which means the call falls through to the normal back handling and pops the fragment back stack or finishes the activity.

I route the arrow to onBackPressed rather than calling finish() directly. Subclasses or BaseActivity may well override onBackPressed, and the fragment back stack is probably what the back mode exists for. A direct finish() would skip both. I also considered dispatching a home menu item so onOptionsItemSelected could handle it. That would require every subclass to add a home case to make the arrow work. Sending the tap through the same path as the hardware key gives one behaviour for both, which matches what the back arrow promises. The file does not use lambdas, so I write the listener as an anonymous View.OnClickListener, and that needs the android.view.View import.

The second gap is the hardware back key in drawer mode. Nothing in this class overrides onBackPressed, so with the drawer fully open the key goes straight to the default handling. On a root screen that probably finishes the activity with the drawer still showing. The second example shows the difference. Today, with the drawer open and the back key pressed, super.onBackPressed runs. With the new override, the open drawer is detected, closeDrawer is called, and the method returns without calling super. The user stays on the screen with the drawer closed, and a second press then performs the normal back action.

To detect the open drawer I keep the NavigationView found in setupNavDrawer in a field, mNavigationView, instead of a local. I then ask mDrawerLayout.isDrawerOpen(mNavigationView) and, if so, closeDrawer(mNavigationView). I prefer this to passing a gravity constant such as START. The layout could place nav_view on either side, and closeDrawer with a gravity throws if no drawer has that gravity. Checking the actual view avoids guessing. The RecyclerView lookup now goes through the field, and the local variable goes away.

The override affects every subclass, including any that never call setupNavDrawer. For those, mDrawerLayout and mNavigationView stay null, so the override checks both and otherwise defers to super. That keeps their back behaviour exactly as it is today. This check is not a general guard added for its own sake. Without it, adding onBackPressed would crash activities that never set up a drawer.

A few edge cases. In back mode the drawer is locked closed, which also closes it if it was open, so the arrow's onBackPressed never finds an open drawer and always reaches super. isDrawerOpen only reports a drawer that has settled fully open. If the user is mid-drag, the back key falls through to the normal action. That matches the default behaviour of the platform drawer and I leave it. The forwarding listener is only consulted while the indicator is disabled, so in drawer mode the hamburger still toggles the drawer as before. setBackButton(false), setDrawerState and showDrawerButton keep their current behaviour, and updateNavigationDrawer is untouched.

The class header comment describes the two toolbar modes, so I extend it to say that the arrow acts like the back key and that the back key closes an open drawer first. I also give setBackButton a short doc comment on what each mode means for taps and swipes. The existing setDrawerState comment stays true: false still locks the drawer and hides the indicator.

For tests, an instrumented or Robolectric test should call setBackButton(true) and click the toolbar's navigation button. It should then assert that onBackPressed was reached, for example that the activity is finishing or a fragment was popped. A second test should open the drawer in drawer mode, press back, and assert that the drawer is closed and the activity is not finishing. A third should press back again and see the normal action. An activity that never calls setupNavDrawer should still finish on back without an exception.

@@ -3,11 +3,13 @@
  * must run first, on a layout holding drawer_layout and a nav_view that contains drawerList. The
  * other methods use the drawer, toggle and adapter it creates. setBackButton then switches the
  * toolbar between two modes: a back arrow with the drawer locked closed, or the drawer toggle with
- * the drawer unlocked.
+ * the drawer unlocked. A tap on the back arrow acts like the back key, and the back key closes an
+ * open drawer before doing anything else.
  */
 package pk.calratra.doorninja;
 
 import android.annotation.SuppressLint;
+import android.view.View;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.widget.Toolbar;
@@ -25,6 +27,7 @@
     private DrawerLayout mDrawerLayout;
     private ActionBarDrawerToggle mActionBarDrawerToggle;
     private NavigationDrawerAdapter mAdapter;
+    private NavigationView mNavigationView;
 
     protected void setupNavDrawer(Toolbar toolbar, List<MenuModel> items, NavigationDrawerCallbacks
             callbacks) {
@@ -43,8 +46,17 @@
         mDrawerLayout.addDrawerListener(mActionBarDrawerToggle);
         mActionBarDrawerToggle.syncState();
 
-        NavigationView navigationView = findViewById(R.id.nav_view);
-        RecyclerView recyclerView = navigationView.findViewById(R.id.drawerList);
+        // The toggle owns the toolbar's navigation clicks. While the drawer indicator is off it
+        // passes them to this listener only, so without it the back arrow would ignore taps.
+        mActionBarDrawerToggle.setToolbarNavigationClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
+
+        mNavigationView = findViewById(R.id.nav_view);
+        RecyclerView recyclerView = mNavigationView.findViewById(R.id.drawerList);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
@@ -59,6 +71,20 @@
      */
     protected void updateNavigationDrawer() {
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the drawer if it is open; otherwise the back key behaves as usual. Activities that
+     * never call setupNavDrawer keep the default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mDrawerLayout != null && mNavigationView != null
+                && mDrawerLayout.isDrawerOpen(mNavigationView)) {
+            mDrawerLayout.closeDrawer(mNavigationView);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -89,6 +115,10 @@
         mActionBarDrawerToggle.syncState();
     }
 
+    /**
+     * true shows the back arrow, whose taps act like the back key, and locks the drawer closed;
+     * false shows the drawer toggle and lets the drawer open again.
+     */
     public void setBackButton(boolean showBack) {
         if (showBack) {
             setDrawerState(false);
